With the measure-with-largest-child option on, the layout ignores the size its parent gives it along its orientation. A row told to be exactly 300 wide can come out narrower or wider, and one limited to a maximum can exceed it. The layout should honour exact sizes and stay within maximum ones, so that it fits the space it was given. Unconstrained measuring should stay as it is.

When measureWithLargestChild is on, onMeasure calls super.onMeasure with both specs and then always runs measureHorizontal or measureVertical, depending on the orientation. Neither helper receives a spec. As the class comment says, the pass stretches weighted children to the largest child and recomputes the size along the orientation. The recomputed size therefore cannot take the parent's constraint into account, and it replaces the result that super.onMeasure reached with that constraint in hand. That is the cause.

Take a horizontal row with an exact width of 300, no padding or margins, and two unweighted children measuring 40 and 60. Today super.onMeasure settles on 300, then the pass recomputes the width as 100, so a row meant to fill its parent shrinks to its content. With the change the mode is EXACTLY, the pass does not run, and the width stays 300. Now take a limit of at most 200, where super.onMeasure leaves two weighted children at 40 and 120. The pass stretches both to 120 and reports 240. With the change the children still become 120 each, but resolveSize brings the reported width down to 200.

I treat the two modes differently on purpose. Clamping alone would also restore 300 in the exact case, but the weighted children would already have been stretched away from the shares super.onMeasure gave them, and they could overflow or underfill the row. Under an exact size there is nothing left for the largest child to decide, so skipping the pass is cleaner. Under a maximum the option still has a purpose, so the pass runs and only its total is limited. If the stretched children need more than the limit, the last ones extend past the edge; shrinking them would break the equal sizing that the option promises.

I keep the decision in onMeasure, where both specs are at hand, rather than passing specs into the two helpers. Each orientation looks only at its own axis: width for HORIZONTAL, height for VERTICAL. The other dimension is handed back through getMeasuredHeight or getMeasuredWidth. For an unspecified size resolveSize returns the value it is given, so a row inside a horizontally scrolling parent measures as before. The class comment currently promises the pass whenever the option is on, so it has to state the new condition. LinearListView extends this class and picks up the same behaviour, unless it overrides onMeasure itself, which still has to be checked.

Tests should measure both orientations with the option on. An exact spec should give exactly that size and leave weighted children as super.onMeasure sized them. A maximum smaller than the stretched total should give the maximum, while a larger one should give the total. An unspecified spec should still give the full recomputed total, 240 for the two children above. With the option off, none of this code runs, and one case can confirm that.

@@ -5,9 +5,9 @@
  * height into the leading margin of each child that gets a divider. It also writes it into the
  * trailing margin of the last visible child when the end divider is on. onDraw then paints each
  * divider inside those margins, using child edges from the last layout, before calling
- * super.onDraw. When measureWithLargestChild is on, onMeasure follows super.onMeasure with a pass
- * that stretches weighted children to the largest child and recomputes the size along the
- * orientation.
+ * super.onDraw. When measureWithLargestChild is on and the parent does not fix the size along the
+ * orientation, onMeasure follows super.onMeasure with a pass that stretches weighted children to
+ * the largest child and recomputes that size, up to the maximum the parent allows.
  */
 package nl.elletec.rng.follow.ui;
 
@@ -323,13 +323,24 @@
         // pass to read.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // An exact size along the orientation is already applied by super.onMeasure, so the
+        // largest-child pass runs only while that size is still open. The pass sums up the children
+        // without knowing the parent's limit, so its result is resolved against the spec.
         if (measureWithLargestChild) {
             switch (getOrientation()) {
                 case HORIZONTAL:
-                    measureHorizontal();
+                    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                        measureHorizontal();
+                        setMeasuredDimension(resolveSize(getMeasuredWidth(), widthMeasureSpec),
+                                getMeasuredHeight());
+                    }
                     break;
                 case VERTICAL:
-                    measureVertical();
+                    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                        measureVertical();
+                        setMeasuredDimension(getMeasuredWidth(),
+                                resolveSize(getMeasuredHeight(), heightMeasureSpec));
+                    }
                     break;
             }
         }
